The legacy device migration can stop at several points: there may be no device record, no tracking status, or a user id or user token that is null. In every one of these cases it still resets the legacy database and finishes exactly as a full migration does. Callers therefore cannot tell a complete move from a partial one, and after the reset there is nothing left to inspect. Running the migration should give the caller a value that says how far it got. What is copied, the order of the steps, the reset and the exceptions must stay as they are.

The job's `invoke` returns `Unit` today. Inside the `migration@` block there are four early exits: `getUserId()` gives null, `getTrackingStatus()` gives null, `legacyUserId` is null, or `userToken` is null. Each is a bare `return@migration`, so control falls through to the reset, and the function then ends just as it does after `insertUserInfo`. Five different paths look identical from outside.

This matters because of what follows the block. When `deviceInfoMigration.database.value` is not null, `resetDatabase()` runs regardless of which path was taken. A caller that wants to know whether a user was carried over cannot go back to the legacy data afterwards. It would have to infer the answer from the current database and token store, which may also have been written by other code. The job knows the answer at the moment it exits the block, so that is where it should be recorded.

I want an enum, `DeviceRegistrationOutcome`, whose entries name the last step that finished: `NOTHING_COPIED`, `DEVICE_COPIED`, `TRACKING_STATUS_COPIED` and `USER_COPIED`. The steps run in a fixed order and each exit skips everything after it, so a single value describes the state fully. Several booleans would allow combinations that cannot happen, such as a user copied without a device. A single boolean for success would lose the difference between an empty legacy database and one that had a device but no user.

The labelled block already has the right shape for this. `run` returns the value of its lambda, so each `return@migration` can carry an outcome and the last expression of the block can be `USER_COPIED`. The result goes into a local `outcome`, the reset runs exactly where it runs now, and `outcome` is returned after it. I considered splitting the steps into private functions that return null or a result, but then the device token from the first step would have to be passed on to the user step, and the existing comments about the label would need rewriting for no gain. Keeping the block means that the compiler also checks that every exit supplies a value.

The two null checks on `legacyUserId` and `userToken` both map to `TRACKING_STATUS_COPIED`. At that point `updateStatus(status)` has already run, and no user record is written in either case, so the stored state is the same. I could give each its own entry, but a caller would probably react to both in the same way, and the enum is meant to describe what was copied and not which field was absent. I keep them as two separate `if` lines, since both local values are then smart cast to non-null for the code below.

Take a legacy database whose `getUserId()` yields the pair "u1" and "tok", and whose `getTrackingStatus()` yields a null user id, the token "abc" and some status. Under the present lines, "tok" is saved as the device token, the device info is inserted, the status is updated, the null user id ends the block, and the reset runs if the database value is not null. The caller gets `Unit`. With the new lines every one of those effects is the same, and the caller gets `TRACKING_STATUS_COPIED`.

If the same database has the user id "u1" in place of the null, both checks pass, `saveUserToken` and `insertUserInfo` run, and the call still returns `Unit` today. It will return `USER_COPIED`. If `getUserId()` gives null instead, nothing is stored at all, and the answer becomes `NOTHING_COPIED`. That last value probably also covers a fresh install with no legacy database, because I expect `getUserId()` to give null there too. For a caller the meaning is the same: there was no device to carry over.

Exceptions need no new handling. If a step throws, the exception escapes the block as it does now, the reset does not run, and no outcome is returned. I do not want to catch it and turn it into another entry, because that would swallow failures which callers see today. The documentation on `invoke` should say this, so that nobody reads the enum as covering errors.

The change of return type is source compatible for a plain call statement, which simply ignores the value. The exception is an expression body declared to return `Unit`, which would no longer compile. Such a use still has to be checked for, though it is unlikely for a job of this sort. The enum is `internal`, which is all it needs to be if the job class has the same visibility, as it probably does. The comment at the top of the file describes the early exits, so it should mention the returned outcome as well.

A test should pin down one case per entry, with the legacy source faked: no device pair, a device pair without a tracking status, a tracking status with a null user id, another with a null token, and a complete set. Each case should assert the outcome together with what was stored, because the value is only useful if it matches the writes. Each should also assert that `resetDatabase()` was called when the database value is not null. One more case should let a step throw, and check that the exception reaches the caller and that the reset does not run.

@@ -3,7 +3,8 @@
  * token store, then resets the legacy database. The single invoke reads from deviceInfoMigration
  * in a fixed order: first the user id and device token pair, then the tracking status. Any missing
  * piece ends the labelled block early, while the reset after the block still runs. The device
- * token stored in the first step is reused when the user token is saved.
+ * token stored in the first step is reused when the user token is saved. The outcome returned to the
+ * caller names the last step that completed.
  */
 package zennonix.device
 
@@ -22,14 +23,22 @@
  */
 internal class DeviceRegistrationJob(private val deviceDatabase: DeviceInfoDatabase) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the migration once and returns the last step that completed.
+     *
+     * The reset at the end leaves nothing in the legacy database to check against, so callers learn
+     * of a partial migration from the returned value. An exception from any step is passed on to the
+     * caller, and no outcome is returned.
+     */
+    suspend operator fun invoke(): DeviceRegistrationOutcome {
         val context = deviceDatabase.context
         val deviceInfoMigration = deviceDatabase.deviceInfoMigration
 
         // The label lets each early return skip only the remaining migration steps, so the reset
         // below still runs unless an exception escapes.
-        run migration@{
-            val (userId, deviceToken) = deviceInfoMigration.getUserId() ?: return@migration
+        val outcome = run migration@{
+            val (userId, deviceToken) = deviceInfoMigration.getUserId()
+                ?: return@migration DeviceRegistrationOutcome.NOTHING_COPIED
 
             val appConfig = AppConfig(
                 userId,
@@ -66,14 +75,14 @@
             deviceDatabase.tokenStore.saveDeviceToken(deviceToken, "", 0L)
             AppState.withDatabase(deviceDatabase.database) { db -> db.deviceDao().insertDeviceInfo(appConfig) }
 
-            val (legacyUserId, userToken, status) =
-                deviceInfoMigration.getTrackingStatus() ?: return@migration
+            val (legacyUserId, userToken, status) = deviceInfoMigration.getTrackingStatus()
+                ?: return@migration DeviceRegistrationOutcome.DEVICE_COPIED
             deviceDatabase.trackingStatus.updateStatus(status)
 
             // When the user id or token is null, the status above is still updated but no user
             // record is written.
-            if (legacyUserId == null) return@migration
-            if (userToken == null) return@migration
+            if (legacyUserId == null) return@migration DeviceRegistrationOutcome.TRACKING_STATUS_COPIED
+            if (userToken == null) return@migration DeviceRegistrationOutcome.TRACKING_STATUS_COPIED
 
             val installationId = AppState.installationId(context)
 
@@ -86,11 +95,41 @@
             // step.
             deviceDatabase.tokenStore.saveUserToken(userToken, "", deviceToken)
             AppState.withDatabase(deviceDatabase.database) { db -> db.getUserDao().insertUserInfo(userInfo) }
+
+            DeviceRegistrationOutcome.USER_COPIED
         }
 
         // Reset the legacy database.
         if (deviceInfoMigration.database.value != null) {
             deviceInfoMigration.resetDatabase()
         }
+
+        return outcome
     }
 }
+
+/**
+ * How far [DeviceRegistrationJob] got before it reached the reset of the legacy database.
+ *
+ * The entries follow the order of the migration steps, and each one includes everything stored by
+ * the entries before it.
+ */
+internal enum class DeviceRegistrationOutcome {
+    /** There was no legacy device record, so nothing was copied. */
+    NOTHING_COPIED,
+
+    /**
+     * The device record and the device token were copied, but there was no legacy tracking status,
+     * so no user record was written.
+     */
+    DEVICE_COPIED,
+
+    /**
+     * The tracking status was copied as well, but the user id or the user token was missing, so no
+     * user record was written.
+     */
+    TRACKING_STATUS_COPIED,
+
+    /** The device record, the tracking status and the user record were all copied. */
+    USER_COPIED
+}
